When a step in the StartActivity tests doesn't happen, the failure rarely says so. A wait that runs out of time returns quietly, so the test breaks later for a reason that looks unrelated. A missing service command, a row that opens no screen or a prompt that never appears ends in a bare null error. A screen that fails to close also leaves the remaining screens open and the rotation state set for the next test. Each of these should fail at the step that went wrong and say what was expected and found, and cleanup should always finish. No existing check may be weakened.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline lies ahead, so it ends for two opposite reasons and the caller cannot tell which one applied. Its own comment admits this: after 5 seconds it returns without failing, and callers are expected to assert the result afterwards.

Not every caller can do that well. `startListening` waits for the subscription count to rise by `count` and then returns the menus whatever happened. If one menu never subscribes, the test goes on, clicks the status row and fails much later on a label or a dialog. The real cause, that nobody was listening, is lost by then.

Take a baseline of 3 subscriptions, a `count` of 2, and only one menu that subscribes. Today the condition asks for 5, sees 4 until the deadline, and `startListening` hands back two menus as if both were ready. With the wait failing by itself, the test stops there with "Gave up after 5 seconds waiting for 2 menus to listen for updates: 4 subscriptions, 5 needed". That names the problem and gives the numbers needed to judge it.

I could have `idleUntil` return a Boolean and let each caller assert it. That keeps the same trap, because a caller that ignores the result compiles fine and the wait goes quiet again. Throwing from the wait closes the gap for every caller, including future ones. I make the description a required parameter, so a new wait cannot be written without saying what it waits for.

The description is a lambda, not a plain string, because the useful part is the state at the end of the wait. A string would be built before the first pass and would quote the labels or counts from the start. The lambda runs only on timeout, so a successful wait pays nothing for it. The order inside the loop matters as well: `done()` is asked first and the deadline only after it, so a result that arrives during the last sleep still counts as success, as it does now.

One consequence deserves care. The baseline in `startListening` is read before any menu opens. If a subscription left over from an earlier screen ends after that reading, the total may never reach the target, and today such a run simply loses five seconds and carries on. It would now fail. I accept that, because the wait really has not established what it claims, and the printed counts make the case easy to recognise. Whether leftovers can end that late depends on how the menu unsubscribes, which still has to be checked.

In the two-menu test the label comparison after the wait stays exactly as it is. The wait now normally fails first and quotes the labels, so the comment that sends the reader to the next assertion has to change. Keeping the assertion costs nothing and leaves the test's claim where a reader looks for it.

The next group is recorded intents. `deliverServiceCommand` passes `nextStartedService` straight into `withIntent`, and the auto-start test dereferences it with `.component!!`. When a click sends nothing, that value is null, and what follows is either a null pointer error or a service started with a null intent, which could blame `MainService` for something the menu failed to do. One helper that takes the intent or fails covers both uses, and its message also allows for the other likely cause, a command that an earlier call already consumed.

Screens have the same shape. In `rowsOpenTheirScreens` four rows share one loop body, so an error there carries the same line number for each of them. If `R.id.each_app` opens nothing, the present code ends in a null error that could belong to any of the four. With the row's resource entry name in the message it reads "A click on each_app opened no screen". The comparison of class names gets the same label, so a wrong screen is tied to its row too.

For dialogs, `findFragmentByTag(...) as DialogFragment` turns an absent fragment into a cast error about null, which names the type but not the tag. The following cast of `.dialog` does the same when the fragment is attached but has no dialog. I replace both with one lookup that separates the cases: no such fragment, with the tags the menu does have, or a fragment whose dialog is not showing. The showing check asks for nothing new in practice, since the buttons of an `AlertDialog` only come into being when it is shown.

The review prompt benefits from both parts. Today its wait can expire and the next line then fails on the cast. The new wait reports whether rotation control is running and what the stored change counter holds. If the service never started, the message says `running: false`; if the counter was lost, it shows a number other than 10, or -99 when the key is missing. Those are the two inputs the test itself sets up, so they are the first things worth knowing.

Cleanup has a different flaw. `closeScreens` walks the controllers in a plain `forEach` and clears `OrientationDefaults` afterwards. If the first of two screens throws while stopping, the second is never closed and `clearState` is never reached, so a later test may start with rotation control already running. One failure could then look like several, in tests that have nothing wrong with them.

A `try`/`finally` around the loop would save the state but still skip the remaining screens. So I catch per controller, wrap each error with the screen's class name and keep the original as its cause, then clear the state, and only then throw. The first failure is thrown and the others are attached as suppressed. Nothing is swallowed: a teardown that fails today still fails, but it says "Could not close StartActivity" and leaves a clean slate. The clearing still comes after the closing, as the existing comment requires.

I use `throw AssertionError` instead of JUnit's `fail`, because the elvis operator then gives a non-null `Intent` or dialog without a further `!!`. The only new import is `Intent`, for the helpers' return types. I don't add tests for the helpers themselves: a timeout case would cost five seconds per run, and the scenarios here already exercise every success path. What has to hold is that each existing assertion still runs, and a quick check of the messages is to take out one click locally and read what the failure says.

@@ -10,6 +10,7 @@
  */
 package com.talverel.rotationmanager.bc.view
 
+import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -69,9 +70,18 @@
 
     @After
     fun closeScreens() {
-        controllers.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not keep the others open or the rotation state set, so
+        // the failures are collected here and thrown once everything is cleaned up.
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { AssertionError("Could not close ${controller.get().javaClass.simpleName}", it) }
+        }
         // Cleared only after the screens are closed, so no rotation state reaches the next test.
         OrientationDefaults.clearState()
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun start(): StartActivity =
@@ -85,16 +95,27 @@
         // don't end the wait early. With 3 already subscribed and count 2, it waits for 5.
         val listening = EventRouter.updates.subscriptionCount.value
         val menus = List(count) { start() }
-        idleUntil { EventRouter.updates.subscriptionCount.value >= listening + count }
+        idleUntil({
+            "$count menus to listen for updates: ${EventRouter.updates.subscriptionCount.value} subscriptions, " +
+                "${listening + count} needed"
+        }) { EventRouter.updates.subscriptionCount.value >= listening + count }
         return menus
     }
 
-    /** The update events come from another thread, so the main looper runs until they have arrived. */
-    private fun idleUntil(done: () -> Boolean) {
-        // After 5 seconds the loop returns without failing; callers that depend on the result
-        // assert it afterwards.
+    /**
+     * The update events come from another thread, so the main looper runs until they have arrived.
+     * If [done] still doesn't hold after 5 seconds, the test fails here. [awaited] completes the
+     * sentence "waiting for ..."; it is built only at that point, so it can quote the state in which
+     * the wait ended.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // The deadline is read after done, so a result that came in during the last sleep still
+            // counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 5 seconds waiting for ${awaited()}")
+            }
             idle()
             // The short sleep lets the other thread deliver before the looper is drained again.
             Thread.sleep(10)
@@ -108,8 +129,35 @@
         idle()
         // Each call builds a fresh service and delivers the next recorded intent once.
         // nextStartedService consumes that intent, so every click needs its own delivery.
-        Robolectric.buildService(MainService::class.java).withIntent(shadowOf(app).nextStartedService).create()
+        Robolectric.buildService(MainService::class.java).withIntent(nextServiceCommand()).create()
             .startCommand(0, 1)
+    }
+
+    /**
+     * Takes the next recorded service command. Without one the test fails here, and not inside a
+     * service that was handed a null intent.
+     */
+    private fun nextServiceCommand(): Intent =
+        shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service command is recorded: none was sent, or it was already taken")
+
+    /** Takes the next recorded screen start, and fails naming [action] if that opened no screen. */
+    private fun openedBy(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action opened no screen")
+
+    /**
+     * The dialog that the menu shows from its fragment tagged [tag]. A missing fragment is reported
+     * with the tags the menu does have, and apart from a fragment whose dialog is not on screen.
+     */
+    private fun shownDialog(menu: StartActivity, tag: String): AlertDialog {
+        val manager = menu.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("The menu has no $tag; its fragments are ${manager.fragments.map { it.tag }}")
+        val dialog = (fragment as DialogFragment).dialog as AlertDialog?
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("$tag is attached to the menu, but its dialog is not showing")
+        }
+        return dialog
     }
 
     @Test
@@ -147,9 +195,9 @@
         deliverServiceCommand()
         val stop = app.getString(R.string.button_status_stop)
         fun shown() = menus.map { it.findViewById<Button>(R.id.status_button)!!.text.toString() }
-        // Waits until both labels read stop, or until five seconds pass. If it times out, the next
-        // assertion fails and shows the labels.
-        idleUntil { shown() == listOf(stop, stop) }
+        // Waits until both labels read stop. If that takes more than five seconds, the wait itself
+        // fails and shows the labels.
+        idleUntil({ "both menus to show \"$stop\"; they show ${shown()}" }) { shown() == listOf(stop, stop) }
         assertEquals(listOf(stop, stop), shown())
     }
 
@@ -163,7 +211,7 @@
         assertTrue(row.findViewById<Switch>(R.id.menu_switch)!!.isChecked)
         // Only turning the switch on is checked for a service start. Turning it off is checked
         // through the setting and the switch alone.
-        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(MainService::class.java.name, nextServiceCommand().component!!.className)
 
         row.performClick()
         assertFalse(settings.isAutoStartEnabled())
@@ -197,9 +245,12 @@
         val menu = start()
         mapOf(R.id.rel_Settings to SettingActivity::class.java, R.id.detailed_setting to DetailedSettingsActivity::class.java,
             R.id.each_app to EachAppActivity::class.java, R.id.img_info to InfoActivity::class.java).forEach { (row, screen) ->
+            // All rows share these lines, so only the name in the message tells which one failed.
+            val name = app.resources.getResourceEntryName(row)
             menu.findViewById<View>(row)!!.performClick()
             // One intent is taken per click, in the map's order.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val opened = openedBy("A click on $name")
+            assertEquals("Screen opened by $name", screen.name, opened.component!!.className)
         }
     }
 
@@ -320,10 +371,9 @@
         val menu = start()
         // The request is a DialogFragment tagged OverlayPermissionDialog; its positive button
         // opens the system screen for this package.
-        val dialog = menu.supportFragmentManager.findFragmentByTag("OverlayPermissionDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val opened = shadowOf(app).nextStartedActivity
+        shownDialog(menu, "OverlayPermissionDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val opened = openedBy("The positive button of OverlayPermissionDialog")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
         assertEquals("package:" + app.packageName, opened.dataString)
     }
@@ -338,9 +388,12 @@
         val menu = startListening(1).single()
         menu.findViewById<View>(R.id.status)!!.performClick()
         deliverServiceCommand()
-        idleUntil { menu.supportFragmentManager.findFragmentByTag("ReviewDialog") != null }
-        val review = menu.supportFragmentManager.findFragmentByTag("ReviewDialog") as DialogFragment
-        (review.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The prompt needs a running service and the stored count, so a timeout reports both.
+        idleUntil({
+            "ReviewDialog; rotation control running: ${OrientationDefaults.isRunning()}, changes counted: " +
+                "${settings.store.getInt(SettingKey.COUNT_ORIENTATION_CHANGED_INT, -99)}"
+        }) { menu.supportFragmentManager.findFragmentByTag("ReviewDialog") != null }
+        shownDialog(menu, "ReviewDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         // Cancel adds one to reviewCount.
         assertEquals(1, settings.reviewCount())
